The dialog reads the .properties files under src/test/resources and offers them as environments, but the chosen environment is never used. A test run behaves the same whichever entry is picked. When there are several files, none is preselected, and Execute still becomes available as soon as a type is chosen. That makes it easy to start a run without ever choosing an environment.

The environment the user picks should reach the run as a system property named env while the tests execute. Afterwards the property should go back to what it was. Execute should stay unavailable until both an execution type and an environment are chosen.

Today checkEnv lists the property files in the project's src/test/resources folder. With zero or one file, or a folder that can't be listed, it adds a single "default" entry, selects it and disables the combo box. With two or more files it adds their base names, so "qa.properties" becomes "qa", leaves the box enabled and selects nothing. After that, nothing reads cmbEnv. handleExecute collects only the checked items into commandValue. The task calls runTestNGTest with commandKey, commandValue and the thread count, and runTestNGTest sets projectHome, the system property named by the key and, only when -DlocalProxy=true, the proxy properties. The environment box is decoration.

The Execute button has a related gap. The type listener ends with btnExecute.setDisable(false) whatever else holds. With "qa.properties" and "uat.properties" present, a user can pick "Suite" and press Execute without touching the environment box. Even if the run used the environment, it would run against nothing in particular.

The runner already hands its selection to the test code through system properties, so the environment should travel the same way. I'll name the property env and expose the name as a public constant, so other code can refer to it instead of repeating the literal. The test class that reads projectHome and the execution key probably has to start reading env too. That side still has to be checked, and this dialog can only supply the value.

runTestNGTest is public static, and a test calls it with three arguments (key, value and a thread count of 2). That call has to keep compiling and behaving the same. So I keep the three-argument signature and have it delegate to a new four-argument version, passing null for the environment. A blank or null environment sets nothing, so the existing caller sees exactly today's behaviour. I'd rather not change the existing signature, because that would break the test.

runTestNGTest clears the execution-type property and projectHome after myTestNG.run() returns. For env I don't want to clear blindly. Someone may launch the application with -Denv=something for other reasons, and wiping that after one GUI run would be a surprise. So I read the previous value before setting it. After the run I restore it if there was one and clear it otherwise. Like the other two properties, this happens only if run returns normally. The existing comment already says that when run throws the properties stay set, and I'll extend that comment to cover env so it stays accurate.

In the controller I add an environment field next to commandKey and commandValue, with the same threading story. handleExecute writes it on the FX thread before the task starts, and the background Task reads it. I also extend the field comment so it covers environment.

In handleExecute I read the selected item from cmbEnv. I need to tell the locked placeholder apart from a real environment. One option is to compare the text with "default", but a project could really have a default.properties among several files, and its base name would then be swallowed. The combo's disabled state is a better signal, because checkEnv disables the box exactly when it falls back to the placeholder and enables it when it lists real files. So environment is empty when the box is disabled or nothing is selected, and is the selected base name otherwise.

For the button, I add a small helper that enables Execute only when the type combo and the environment combo both have a selection. The type listener calls it in place of the unconditional setDisable(false). A listener on the environment combo's selection calls it as well, so picking an environment after the type enables the button. With the "default" placeholder the environment is already selected when initialize adds the listeners, because checkEnv runs first and selects index 0. The single-file case therefore behaves as before: choosing a type enables Execute.

One subtle difference is a null newValue in the type listener, which happens if the selection is cleared. Today that still enables Execute. With the helper it disables it, because no type is chosen. Nothing in this dialog clears the type selection, so in practice this only makes the button's state honest.

The success handler disables Execute after a run. Changing the type afterwards already re-enables it through the type listener, and changing the environment will now do the same through the helper. That is consistent with how the dialog treats the type box, so I leave it alone rather than invent a locking scheme. I'll adjust the type-listener comment so it no longer claims Execute is enabled unconditionally.

The checkEnv comment says that with two or more files none is preselected. I'll add that Execute therefore waits for an explicit choice, and the runTestNGTest javadoc gets a sentence on the environment property.

Two concrete cases show the effect. With qa.properties and uat.properties present, today picking "Groups", checking "smoke" and pressing Execute runs with groups=smoke and no environment at all. With the new lines, Execute stays disabled after picking "Groups" until "uat" is selected. The run then has groups=smoke and env=uat, and afterwards env goes back to whatever it was before, most likely absent. With only config.properties present, the box shows the locked "default". Picking "Suite" enables Execute as before, environment is empty and no env property is set, the same as today.

runTestNGTest will also log and print the environment when one is given, next to the existing project-home and execution-type messages. Since output is redirected into the dialog's console at that point, the user sees which environment the run used.

A test should pin down three things. Calling the four-argument runTestNGTest with an environment sets env during the run. A value that existed before the call is restored afterwards rather than cleared. The three-argument form leaves env untouched, with no property set if there wasn't one before. On the UI side, with two property files and no selection, Execute should stay disabled after a type is picked and become enabled once an environment is chosen.

@@ -65,6 +65,17 @@
 	 */
 	private String commandKey = "";
 	private String commandValue = "";
+	/**
+	 * Name of the system property through which the chosen environment reaches the tests during a
+	 * run, e.g. "qa" when qa.properties is picked.
+	 */
+	public static final String ENV_PROPERTY = "env";
+	/**
+	 * Base name of the chosen environment, written on the FX thread by handleExecute and read by
+	 * the background Task like commandKey and commandValue; empty when only the locked "default"
+	 * entry is offered.
+	 */
+	private String environment = "";
 	
 	@FXML
 	private ResourceBundle resources;
@@ -124,6 +135,13 @@
 		btnRes.setVisible(false);
 
 		checkEnv();
+		// Picking an environment may be the last missing choice, so it re-evaluates Execute too.
+		cmbEnv.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				updateExecuteButton();
+			}
+		});
 		cmbExecutionType.getItems().addAll("Suite", "Groups", "TestCase");
 		
 		// The field is reset to 5 on both branches, so it shows 5 each time parallel is ticked
@@ -190,9 +208,9 @@
 					isParallel.setVisible(true);
 					System.out.println(cmbExecutionItems.getCheckModel().getCheckedItems().size());
 				}
-				// Execute is enabled even with nothing checked, in which case commandValue is
-				// empty.
-				btnExecute.setDisable(false);
+				// Execute is enabled once an environment is also chosen, even with nothing
+				// checked, in which case commandValue is empty.
+				updateExecuteButton();
 			}
 		});
 		
@@ -214,7 +232,8 @@
 		String[] files = dir.list(new WildcardFileFilter("*.properties"));
 		// When the folder can't be listed (null) or holds zero or one property file, only a locked
 		// "default" is offered; with two or more, their base names are listed (e.g.
-		// "qa.properties" becomes "qa") and none is preselected.
+		// "qa.properties" becomes "qa") and none is preselected, so Execute waits for an explicit
+		// choice.
 		if (files == null || files.length == 0 || files.length == 1) {
 			cmbEnv.getItems().addAll("default");
 			cmbEnv.setDisable(true);
@@ -228,6 +247,15 @@
 		}
 	}
 	
+	/**
+	 * Enables Execute only when both an execution type and an environment are selected.
+	 */
+	private void updateExecuteButton() {
+		boolean typeChosen = cmbExecutionType.getSelectionModel().getSelectedItem() != null;
+		boolean envChosen = cmbEnv.getSelectionModel().getSelectedItem() != null;
+		btnExecute.setDisable(!(typeChosen && envChosen));
+	}
+	
 	@FXML
 	private void handleClose(ActionEvent event) {
 		dialogStage.close();
@@ -247,6 +275,10 @@
 		// "Login(TC1),Logout(TC2)"; none checked gives "".
 		commandValue = cmbExecutionItems.getCheckModel().getCheckedItems().size() == 0 ? ""
 				: StringUtils.join(cmbExecutionItems.getCheckModel().getCheckedItems(), ",");
+		// The locked "default" entry (combo disabled) means no real environment, so nothing is
+		// passed; otherwise the selected base name, e.g. "uat", is used.
+		String selectedEnv = cmbEnv.getSelectionModel().getSelectedItem();
+		environment = cmbEnv.isDisable() || selectedEnv == null ? "" : selectedEnv;
 
 		TextAreaAppender.setTextArea(txtConsole);
 		Console console = new Console(txtConsole);
@@ -300,11 +332,20 @@
 	}
 	
 	/**
+	 * Runs without an environment; the env system property is left as it is.
+	 */
+	public static void runTestNGTest(String executionTypekey, String executionTypeValue, int threadCount) {
+		runTestNGTest(executionTypekey, executionTypeValue, threadCount, null);
+	}
+
+	/**
 	 * Builds one suite in memory holding a single test with the TestExecutor class and the
 	 * listener. The selection is passed only as a system property named by executionTypekey, which
-	 * is cleared together with projectHome after the run.
-	 */
-	public static void runTestNGTest(String executionTypekey, String executionTypeValue, int threadCount) {
+	 * is cleared together with projectHome after the run. A non-blank environment is passed as the
+	 * env system property for the run, and its previous value is restored afterwards.
+	 */
+	public static void runTestNGTest(String executionTypekey, String executionTypeValue, int threadCount,
+			String environment) {
 		if (Boolean.getBoolean("localProxy")) { // only when asked (-DlocalProxy=true): a debugging proxy on this machine
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("https.proxyHost", "127.0.0.1");
@@ -316,6 +357,13 @@
 		System.out.println(" )(*)(*)(*)(*)(*)(*)*)(*)(*)(*)*)Project home is " + MainApp.getInstance().getProjectHome());
 		logger.debug("Executing tests based on " + executionTypekey + " and values " + executionTypeValue);
 		System.setProperty(executionTypekey, executionTypeValue);
+		boolean hasEnv = StringUtils.isNotBlank(environment);
+		String previousEnv = System.getProperty(ENV_PROPERTY);
+		if (hasEnv) {
+			logger.debug("Using environment " + environment);
+			System.out.println("Environment is " + environment);
+			System.setProperty(ENV_PROPERTY, environment);
+		}
 
 		XmlSuite mySuite = new XmlSuite();
 		mySuite.setName("API Test Suite");
@@ -341,11 +389,18 @@
 		mySuites.add(mySuite);
 		System.out.println(mySuite.toXml());
 		myTestNG.setXmlSuites(mySuites);
-		// run blocks until the tests finish, so the properties are cleared only afterwards; if run
-		// throws, they stay set.
+		// run blocks until the tests finish, so the properties are cleared (and env restored) only
+		// afterwards; if run throws, they stay set.
 		myTestNG.run();
 		System.clearProperty(executionTypekey);
 		System.clearProperty("projectHome");
+		if (hasEnv) {
+			if (previousEnv == null) {
+				System.clearProperty(ENV_PROPERTY);
+			} else {
+				System.setProperty(ENV_PROPERTY, previousEnv);
+			}
+		}
 	}
 
 	private Task taskExecuteProject() {
@@ -358,7 +413,7 @@
 				int threadCount = isParallel.isSelected() ? (Integer.parseInt(txtThreadCount.getText()) == 0
 						? 1 : Integer.parseInt(txtThreadCount.getText())) : 1;
 				System.out.println("Thread count is &^&%^$%$$$#%%$^^&^&&&* " + threadCount);
-				runTestNGTest(commandKey, commandValue, threadCount);
+				runTestNGTest(commandKey, commandValue, threadCount, environment);
 				System.out.println("Results file is " + PropertyUtil.getProperty("resultFile"));
 
 				System.setOut(System.out);
